When uploads fail for a while, the log queue keeps growing, and each flush sends the whole backlog in one request. If that request fails, no record counts as delivered, and every new report tries the full upload again straight away.

Please limit a request to 50 records and remove each delivered group from the queue even if a later one fails. After a failure, uploads should pause for ten seconds, with longer pauses for repeated failures, up to five minutes. Progress should reset the pause, and starting polling again should try at once.

A flush loads the whole queue through logQueue.loadSortedReports() and hands the complete keys and logs lists to a single uploadLogs call. Only when that call returns true does logQueue.removeReports(keys) run. The outcome is therefore all or nothing: either the entire backlog leaves the queue or none of it does. While uploads work this is fine, because the queue is flushed every ten seconds and early at ten records, so a request normally stays small.

The trouble starts when uploads fail for some time. Records keep arriving and nothing leaves the queue, so each attempt carries a larger body than the one before. A larger body takes longer on a weak connection and is more exposed to a timeout or a size limit on the server. A short outage can thus leave a backlog that is harder to deliver than the records that caused it.

The second half of the problem is how often the attempts come. When uploaded is false, the present code does nothing at all, so no trace of the failure remains for the next flush. Polling comes back after ten seconds, and reportCloudLog starts a flush whenever the queue holds ten or more records. Once a backlog exists that condition always holds, so every new report triggers another full upload unless one is already running.

I solve both halves together, because either one alone leaves a gap. Batches without a pause would still try the server on every report during an outage. A pause without batches would still build one oversized request for the moment the server recovers. The common purpose is that a backlog drains in steady steps and that a failing endpoint is left alone for a while.

For the batches, I cut the keys and logs lists with chunked(MAX_BATCH_SIZE) and zip the two results. Each pair goes through uploadLogs with the same third argument, true, as today, and the keys of that pair are removed as soon as it succeeds. MAX_BATCH_SIZE is 50, well above the ten records that start an early flush, so ordinary traffic still fits in one request and only a real backlog is divided.

Take 120 queued records and a connection that drops after two successful requests. Under the present lines there is one request with 120 records, and if it fails all 120 stay queued. Under the new lines the requests hold 50, 50 and 20 records. The first two succeed and their 100 keys are removed at once, the third fails, and only 20 records remain for the next attempt.

When a batch fails, I stop the flush instead of moving on to the next batch. A failed upload usually has a cause that affects all batches alike, such as no network or no token, so further requests would mostly be wasted. Stopping also means that later records are not sent ahead of earlier ones. The cost is that a batch the server always rejects blocks those behind it, but today such a record blocks the whole queue, so this is no worse.

For the pause, I keep two fields, retryDelayMs and nextFlushAt. The first failure sets a delay of 10000 ms, and each further failure without progress doubles it: 20000, 40000, 80000, 160000, and then 300000, where MAX_RETRY_DELAY_MS caps it. The first step equals the polling interval, so a single failure does not slow polling down noticeably. It only stops new reports from triggering uploads in between.

As a second example, suppose the server is down, the queue holds ten records, and twenty more reports arrive within the ten seconds after a failed flush. Under the present lines each of those reports can start another upload of everything queued so far, provided that no other flush is running. Under the new lines all twenty are saved, but every flush they start returns at the nextFlushAt check without loading the queue or sending a request. Polling then makes the next attempt once the wait is over.

Any batch that succeeds calls clearRetryDelay(), so a failure later in the same flush starts again at 10000 ms. That is deliberate, since a successful batch shows that the endpoint is reachable. A batch that is always rejected does not profit from this for long. Once the batches before it are gone it is first in line, no progress precedes its failure, and the delay grows to the cap.

The nextFlushAt check sits inside the try block, after the lock is taken. A wait set by a flush that has just ended is therefore always seen by the flush that follows, which a check made before entering could miss. The early return there still passes through finally, so flushing is set back to false, exactly as it is for the empty list. I measure time with SystemClock.elapsedRealtime() because it is monotonic and also counts deep sleep, so a change of the wall clock can neither extend nor cut short a wait. Both fields start at 0, so the first flush of a process is never held back.

Restarting needs separate care. The application switches the feature on with init(true) and off with stopPolling(), and someone who turns it on again should not sit through a five-minute wait left over from earlier. startPolling therefore clears the delay before it launches the job, which also keeps its promise that the first flush runs at once. If polling is already active, the method returns before that point and the wait stands. The fields are written from different threads, so they are @Volatile. A flush that fails at the same moment as the reset can still leave one wait in place, which I accept because it ends by itself.

Two points about the queue class have to be checked. The batches rely on the key and the log at the same index belonging together, which is probably so, since both lists come from one sorted load and are handled as a pair today. removeReports must also accept an ordinary List<String>, because it now receives a slice instead of the list that was loaded. Apart from that, the body of a request and the stored records keep their form. The comments at the top of the file, on reportCloudLog and on startPolling have to mention the batches and the pause, or they become wrong.

A test should pin down the batch boundaries: 50 records give one request, 51 give two, and the order of records is kept across requests. It should let the second of three batches fail and assert that only the first batch's keys are removed and that the third is never sent. For the pause, it should assert that a report during the wait is saved but not uploaded, that repeated failures reach 300000 ms and go no higher, that one successful batch brings the next delay back to 10000 ms, and that stopping and restarting polling leads to an immediate attempt.

@@ -3,14 +3,17 @@
  * endpoint that needs a bearer token. Callers get the single shared instance and then call init,
  * which fetches the token and can start a loop that flushes the queue every ten seconds;
  * reportCloudLog also flushes early once the queue holds ten or more records. A flush takes the
- * queue sorted, uploads it in one request and deletes those keys only after the upload succeeds. A
- * failed upload keeps them queued for the next pass. The cached token is shared by all uploads,
+ * queue sorted, uploads it in batches of limited size and deletes the keys of each batch only after
+ * that batch was uploaded. A failed batch ends the flush and stays queued together with everything
+ * behind it. Further flushes are then skipped for a while, and the wait grows with each failure
+ * until a batch succeeds or polling is started again. The cached token is shared by all uploads,
  * cleared on a 401 reply and refetched on demand.
  */
 package com.hm.base.report.manager
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import app.log.Logger
 import app.url.ActivityStrategyApi
 import app.url.RetrofitClient
@@ -35,6 +38,21 @@
 class CloudLogReportManager private constructor(private val application: Application) {
 
     companion object {
+        /**
+         * Most records sent in one request. It is well above the ten records that start an early
+         * flush, so only a backlog is split.
+         */
+        private const val MAX_BATCH_SIZE = 50
+
+        /**
+         * Wait after the first failed upload. It equals the polling interval, so a single failure
+         * only holds back the flushes started by new reports.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+
+        /** Upper limit for the wait, which doubles with each failure in a row. */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: CloudLogReportManager? = null
@@ -67,6 +85,14 @@
     private var cloudLogToken: String? = null
     @Volatile
     private var source: String = "app"
+
+    /** Length of the current wait after a failed upload, 0 when the last batch succeeded. */
+    @Volatile
+    private var retryDelayMs: Long = 0L
+
+    /** Time on the elapsedRealtime clock before which no flush uploads anything. */
+    @Volatile
+    private var nextFlushAt: Long = 0L
 
     private fun createReportApi(): ActivityStrategyApi {
         return RetrofitClient.getInstance().createApi()
@@ -136,22 +162,64 @@
         }
         mutex.withLock {
             try {
+                // Checked while the flag is held, so a wait set by a flush that has just failed is
+                // always seen here.
+                if (SystemClock.elapsedRealtime() < nextFlushAt) {
+                    return
+                }
                 val (keys, logs) = logQueue.loadSortedReports()
                 if (logs.isEmpty()) {
                     // This returns from the whole function through the inline lock block, and the
                     // finally block still clears the flag.
                     return
                 }
-                val uploaded = uploadLogs(keys, logs, true)
-                if (uploaded) {
-                    // Only keys sent in this batch are removed, so records saved during the upload
-                    // stay queued.
-                    logQueue.removeReports(keys)
-                }
+                uploadInBatches(keys, logs)
             } finally {
                 flushing.set(false)
             }
         }
+    }
+
+    /**
+     * Sends the records in queue order, one request per batch, and stops at the first batch that
+     * fails. The key and the log at the same index must belong to the same record.
+     */
+    private suspend fun uploadInBatches(keys: List<String>, logs: List<ReportDataReq>) {
+        val batches = keys.chunked(MAX_BATCH_SIZE).zip(logs.chunked(MAX_BATCH_SIZE))
+        for ((index, batch) in batches.withIndex()) {
+            val (batchKeys, batchLogs) = batch
+            if (!uploadLogs(batchKeys, batchLogs, true)) {
+                extendRetryDelay()
+                Logger.logError(
+                    "CloudLogReportManager",
+                    "flush stopped at batch ${index + 1} of ${batches.size}, retry delay=${retryDelayMs}ms"
+                )
+                return
+            }
+            // Only keys sent in this batch are removed, so later batches and records saved during
+            // the upload stay queued.
+            logQueue.removeReports(batchKeys)
+            clearRetryDelay()
+        }
+    }
+
+    /**
+     * The wait starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS for as long as
+     * no batch succeeds in between.
+     */
+    private fun extendRetryDelay() {
+        val delayMs = if (retryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        retryDelayMs = delayMs
+        nextFlushAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    private fun clearRetryDelay() {
+        retryDelayMs = 0L
+        nextFlushAt = 0L
     }
 
     /**
@@ -235,7 +303,8 @@
 
     /**
      * Each call saves in its own coroutine, so the order of saves is not guaranteed. For example,
-     * when the tenth pending record is saved, the count reaches ten and a flush starts.
+     * when the tenth pending record is saved, the count reaches ten and a flush starts. During the
+     * wait after a failed upload the record is only saved, and that flush uploads nothing.
      */
     fun reportCloudLog(reportData: ReportDataReq) {
         scope.launch {
@@ -249,10 +318,13 @@
 
     /**
      * The first flush runs at once and then every ten seconds until stopPolling clears the flag or
-     * cancels the job.
+     * cancels the job. A pass that falls into the wait after a failed upload does nothing.
      */
     fun startPolling() {
         if (pollingJob?.isActive == true) return
+
+        // A wait left over from an earlier run must not hold back the first flush.
+        clearRetryDelay()
 
         pollingEnabled.set(true)
         pollingJob = scope.launch {
